Pressing Back on the second registration step closes it at once. A user who has typed the shop name, address, PAN, PIN code and the other details loses all of it with one accidental press. Nothing warns them first. Back should ask for confirmation before leaving whenever any of these fields holds real text, and the user should be able to stay on the form. If every field is empty or blank, Back should keep closing the step immediately, as it does now, so an untouched form costs no extra tap.

Today `onKeyDown` calls `finish()` as soon as it sees `KeyEvent.KEYCODE_BACK` and then falls through to `super.onKeyDown`. It never looks at the nine `EditText` fields that `initViews` binds. The entered text lives only in those views until the Next button passes them to `presenter.fillRegistration`. So one Back press on a filled-in form throws the input away, and the user drops back to whatever activity lies below. This is the longest form in the registration flow, which makes that loss worth guarding against.

I want a check for whether anything has been entered, and a confirmation only when it has. The check walks the nine fields: shop name, address, block, city, landmark, location, mohhalla, PAN and PIN code. It reports true as soon as one of them holds text that is not blank after `trim()`. A field holding only spaces counts as empty, because such a field carries nothing the user would miss. I skip a null field rather than fail, since the check runs from a key handler and should never be the thing that crashes the screen.

When the check is true, Back shows a dialog instead of finishing. "Discard" calls `finish()` and "Keep editing" simply dismisses. The handler must then return true and not fall through to `super.onKeyDown`. Otherwise the framework would go on to treat the press as an ordinary Back and close the activity behind the dialog. Holding Back produces repeated key-down events with a rising repeat count. I only open the dialog when `event.getRepeatCount()` is zero, and still consume the repeats, so a long press yields one dialog and not a stack of them. When the check is false, the present path is kept unchanged: `finish()` followed by `super.onKeyDown`.

I use `android.support.v7.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same support library. That means the dialog matches the theme the activity must already use. The click handler needs `DialogInterface`. These are the only two new imports. The texts are plain string literals. I could move them into resources later, but nothing in the file reads string resources today, and I do not want the change to depend on resource entries I would have to invent.

I considered a different route: keeping the typed values somewhere so that leaving and coming back restores them. The file already has a retained store, but it is keyed for the presenter. Reusing it for form values would mean guessing at how the presenter expects to be stored. That would also not help, because a finished activity is not re-entered with its old views. Asking before discarding is the smaller and safer step, and it touches only this screen.

Some things stay as they are. Every other key still goes straight to `super.onKeyDown`. The Next button's one-second debounce and its argument order to `fillRegistration` are not touched. The launch from the contact presenter with an intent for this class works as before, because nothing about extras or construction changes. The file's header comment and the comment inside `onKeyDown` both say Back simply finishes the step. Both become false, so I reword them to describe the conditional behaviour.

Two examples. First, all nine fields are empty, or PIN code holds only "   ". Both the current code and the new code finish on the first Back press. The check sees only blank text, so nothing differs. Second, the shop name field holds "Corner Shop" and the rest are empty. Today the first Back press finishes the activity and the text is gone. With the new lines the same press opens the dialog and returns true. "Keep editing" leaves "Corner Shop" in place, and "Discard" then finishes exactly as the old path did.

A test should pin down these cases. Back on an empty or whitespace-only form finishes the activity with no dialog. Back with any single field filled shows the dialog and leaves the activity running. Choosing "Discard" finishes the activity. Choosing "Keep editing" keeps it open with the text intact. A key-down carrying a non-zero repeat count opens no second dialog.

@@ -5,15 +5,18 @@
  * store, reusing and rebinding a stored one when present, and reads the first-step values from the
  * launching intent's extras. The Next button, limited to one accepted tap per second, hands every
  * field view and every first-step string to the presenter's fillRegistration. Back finishes the
- * activity, and permission results, activity results and saved state are routed to the helper.
+ * activity at once on an empty form and asks for confirmation once any shop or address field
+ * holds text; permission results, activity results and saved state are routed to the helper.
  */
 package com.online.aadhaarapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -157,6 +160,17 @@
         this.nextButton = (Button) findViewById(R.id.btnNext);
     }
 
+    // True when any of the nine shop and address fields holds non-blank text
+    private boolean hasEnteredDetails() {
+        EditText[] fields = {this.shopNameField, this.addressField, this.blockField, this.cityField, this.landMarkField, this.locationField, this.mohhallaField, this.panNoField, this.pinCodeField};
+        for (EditText field : fields) {
+            if (field != null && field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -197,15 +211,38 @@
         }
     }
 
-    // Back key closes this step
+    // Back key closes this step, asking first when shop or address details have been entered
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only Back finishes this step. super.onKeyDown still runs afterwards for every key.
+        // Only Back finishes this step. super.onKeyDown still runs afterwards for every key,
+        // except a Back that opens the confirmation dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasEnteredDetails()) {
+                // The key is consumed so only the dialog can close the step; held-key repeats
+                // do not open further dialogs.
+                if (event.getRepeatCount() == 0) {
+                    confirmDiscard();
+                }
+                return true;
+            }
             // No other screen is started, so whatever activity lies below in the task is shown.
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Ask before throwing away the entered details; only "Discard" finishes the activity
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the shop and address details entered on this step?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     // call back function after access Permission
